A row's price editor can only be left by moving focus somewhere else; pressing Done on the soft keyboard does nothing useful. After typing a price, pressing Done should close the keyboard and return the row to its formatted price display, so entry feels finished.

When the formatted price is tapped, the click listener hides `txtContent`, shows `edtContent`, requests focus and opens the soft keyboard. The only way back is the focus-change listener: when `edtContent` loses focus, it shows `txtContent` again with `CommonUtil.getYuanValue` of the typed text, or a blank if the input is empty. Nothing in the adapter handles the editor action. So when the user finishes typing and presses the keyboard's action key, the row probably stays in edit mode with the keyboard open. Whether that key even reads Done depends on the layout and the views around it.

I plan to reuse the existing focus listener rather than copy its logic. In the bind I set the IME action to Done and install an editor-action listener. On `IME_ACTION_DONE` it calls `clearFocus()` on `edtContent`, which fires the focus listener and restores the formatted text. It then hides the keyboard through the same `InputMethodManager` service the click listener already uses. I could switch the views directly inside the action handler, but then the display logic would live in two places and could drift. I also keep any other IME flags from the layout and replace only the action bits, using `IME_MASK_ACTION`. Other action ids return false, so the default handling still applies to them.

The stored price is not affected. `onTextChanged` has already written each keystroke into `salePriceInput` and called `calculateTotal`. Leaving edit mode changes no text, so no extra recalculation happens. The one-shot `needRequestFocus` path still opens position 0's editor, and Done now closes it the same way. Because the listener is set on every bind, a recycled holder's handler closes over the current holder, just like the other listeners. The only new import is `EditorInfo`.

Example: the user taps a price, types "1500" and presses Done. Today the row keeps showing the EditText. With the new handler, `edtContent` becomes GONE, `txtContent` is VISIBLE with `getYuanValue("1500")`, and the keyboard is hidden. If the field was cleared before pressing Done, `txtContent` shows "". A test should bind a row, fire `onEditorAction(IME_ACTION_DONE)` on `edtContent`, and assert these visibilities and that `salePriceInput` still holds the typed text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -212,6 +213,20 @@
             }
         });
 
+        // Pressing Done on the soft keyboard leaves edit mode: clearing focus lets the focus
+        // listener above restore the formatted text, and the keyboard is closed. Only the action
+        // part of the layout's IME options is replaced.
+        holder.edtContent.setImeOptions((holder.edtContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        holder.edtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                holder.edtContent.clearFocus();
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
+
         TextWatcher amountTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
